The application list does not reliably recognise its last page. A later page that comes back without rows leaves the list able to ask for that same page again, and the finished footer can fall back to idle once the request is done. The footer should stay at the end once nothing is left, and an answered later page, even an empty one, should show the rows already loaded.

The paging state moves forward only inside the branch that runs when a response carries rows. There the next anchor is stored, the footer becomes Idle or TheEnd, and the scene goes to LOADING_SUCCESS. If a later page arrives empty, none of that happens: mNextPageAnchor keeps the value that has just been answered. Separately, the DONE case sets the footer to Idle unconditionally, so if DONE is delivered after the response, it wipes out a TheEnd the response has just set. I still have to check the order in which the handler delivers the two, so I want a result that is right either way.

Take a list with rows whose next anchor is 40, and a response to that request with no rows and a null next anchor. Today the anchor remains 40 and DONE makes the footer Idle, so the next load probably asks for 40 again, and again after that. With the change the anchor becomes null and the footer becomes TheEnd. Now take a first page of 10 rows with a null next anchor. The response sets TheEnd, but a DONE that follows turns it to Idle, and further scrolling then probably sends a null anchor, which means starting over from the first page. With the change DONE leaves it at TheEnd.

I separate appending rows from advancing the paging state. Rows are still appended only when there are some, while the anchor, footer and scene follow whenever the response has a body and the list holds anything. The footer choice depends on two facts, the stored anchor and whether rows are listed, so I put it in one small method used by both the response and DONE. Simply dropping the Idle from DONE would be shorter, but a failed later page probably relies on it to leave Loading, so that is the wrong trade.

The rows condition matters for the first page. An empty first page keeps a null anchor as it does now, still ends in the EMPTY scene, and DONE still gives Idle, because a null anchor with no rows does not mean the end was reached. If DONE comes before the response, a first page has no rows yet and a later page still has its old non-null anchor, so both give Idle until the response settles the state. A later-page response without a body leaves the anchor and scene alone, as today. Setting LOADING_SUCCESS for an empty later page also matters after an error: onError shows LOADING_FAILED, and a retry answered with no rows would otherwise leave that scene in place.

A test should deliver the response and DONE in both orders for a last page with rows and for an empty later page, and expect TheEnd each time. It should also cover an empty later page with a non-null next anchor, expecting that anchor to be stored with an Idle footer, and an empty first page still showing EMPTY. The screen is opened with just a context and a parking lot id, and that call is unaffected.

@@ -199,14 +199,12 @@
             if (CollectionUtils.isNotEmpty(parkingCardRequestDTOs)) {
                 mParkingCardRequestDTOs.addAll(parkingCardRequestDTOs);
                 mAdapter.notifyDataSetChanged();
+            }
+            // An empty later page still moves the anchor on, so the same page is not requested
+            // again. An empty first page leaves the anchor null.
+            if (!mParkingCardRequestDTOs.isEmpty()) {
                 mNextPageAnchor = resultResponse.getNextPageAnchor();
-                if (mNextPageAnchor != null) {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                } else {
-                    // A null next anchor marks the last page, and TheEnd stops onScroll from
-                    // asking for more.
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
+                updateFooterState();
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             }
         }
@@ -214,6 +212,18 @@
         // the rows already shown.
         if (anchor == null && mAdapter.getCount() == 0) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        }
+    }
+
+    /**
+     * Sets the footer for a list that is not loading. With rows listed, a null next anchor marks
+     * the last page, and TheEnd stops onScroll from asking for more.
+     */
+    private void updateFooterState() {
+        if (mNextPageAnchor == null && !mParkingCardRequestDTOs.isEmpty()) {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
         }
     }
 
@@ -241,8 +251,9 @@
                     }
                     break;
                 case DONE:
-                    // DONE returns the footer to Idle so scrolling can request again.
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    // DONE ends the Loading state. It may come before or after the response, so it
+                    // must not turn TheEnd back to Idle.
+                    updateFooterState();
                     break;
                 case RUNNING:
                     mLoadingFooter.setState(LoadingFooter.State.Loading);
